Registration does not survive interruptions. If its opening page cannot be reached, the app says nothing; if it times out, the customer gets a message and nothing loads it again. A page can also be cut off early by the time limit of the page before it, and recreating the screen sends the customer back to the start and forgets a number waiting to be dialled.

Brief connection failures on the opening page should recover by themselves, returning to the screen should try a failed opening again, and every page failure should be reported. Each page should get its full minute. Recreation should keep the customer's page and pending number, starting over only if the registration address or language has changed or the page cannot be reloaded.

The screen loads its opening address once, in onActivityCreated, and nothing in the page callbacks ever asks for it again. Whatever goes wrong after that call is final for the life of the fragment. The customer's only way forward is to leave the screen and come back in, and nothing tells them so.

The quietest failure is in onReceivedError. It shows a message only when the failing URL starts with sampleapp://, so a real page that fails falls through the condition. If the device has no network when the screen opens, the callback arrives with ERROR_HOST_LOOKUP and an ordinary web address, the test is false and nothing happens. onPageFinished then clears pageLoading and takes dialog 102 down as if the page had loaded, leaving whatever the WebView draws for an error.

The timeout has a different fault. onPageStarted posts a new anonymous Runnable for every real page, and onPageFinished only clears the boolean; it never takes the posted Runnable off the handler. Suppose page A starts at second 0 and finishes at second 5, and page B starts at second 50. At second 60 A's Runnable wakes, finds pageLoading true because of B, and stops B after ten seconds with the timeout message. With a single Runnable that is removed and posted again on each start, B's limit falls at second 110.

The third interruption is recreation of the activity. onActivityCreated receives savedInstanceState, but only hands it to the superclass and then always loads the opening URL. A customer three pages in who rotates the device is back on page one, unless the manifest already handles that change, which still has to be checked. phoneNumberToCall is also a plain field: if the activity is recreated while the permission question is open, the new fragment has no number left to dial.

For connection failures I want automatic retries, but only for the opening. Later pages may be the answer to a submitted form, and the old-style onReceivedError callback does not say which method the request used. Asking for such a page again could send a registration twice or fetch something meaningless. The opening address is one the fragment itself loads with loadUrl, so repeating it is harmless. A later page that fails is therefore reported and left alone.

Deciding what counts as the opening by comparing URLs is tempting but fragile: the WebView may normalise the address, and the site may redirect it. I use state instead. Until one real page has finished without failing, firstPageLoaded is false and any failure belongs to the opening, redirects included. Once it is true, automatic loading is off for good in that view.

Only errors that can plausibly pass are worth repeating: host lookup, connect, I/O and timeout errors as the WebView reports them. A bad address or a failed handshake will not improve in three seconds, so those are reported at once. With the network down throughout, the new code makes the first load, two further ones three seconds apart after each failure, and then shows the existing backend error text. If the network returns before the second load, the customer sees only a longer progress dialog. I prefer that text to the raw description, which is usually a technical string.

Our own sixty-second limit is not followed by automatic repeats. Three full minutes behind a progress dialog would be worse than a message. Instead a failed opening is remembered, and onResume loads it again with a fresh allowance of retries. That covers the customer who goes off to switch on the network and comes back. On the first onResume nothing has failed yet, so it does nothing. If the error message is still up at that point, the progress dialog comes on top of it; how the host stacks the two should be checked on a device.

The order of WebView callbacks needs care. After onReceivedError the WebView normally finishes its own error page under the same URL, and treating that as success would mark the opening as loaded and hide the dialog while a retry waits. So I keep the failing URL and ignore the start and finish that belong to it. The finish also clears it, so a customer who later opens that same page again gets the dialog and time limit as usual.

After a timeout there is no failing URL to remember, because stopLoading may leave a partly drawn page that still works. If the customer follows something on it, onPageStarted clears the failure, and a successful finish counts as the first page. Without that, a later onResume would throw them back to the opening. The finish that stopLoading itself may cause arrives while loadFailed is still true, so it does not count as success.

For recreation I use the WebView's own saveState and restoreState, kept in a nested bundle so their keys cannot clash with the fragment's. This keeps the page and its history, not the text typed into a form, so it saves the customer's place rather than every keystroke. The username and password fields stay out of the saved state on purpose; they are short-lived values for one request.

A saved page is only good for the address it began from. The opening URL carries the language, so a language change that recreates the screen would otherwise bring back a page in the old one. I store the opening URL beside the history and restore only if it equals the one just built; a changed configured address starts over in the same way. If the restored page fails to load, for instance because it was the answer to a form, the opening page follows after the usual delay, without using up a retry. That does give up the customer's place on a brief network loss just after recreation, which I accept over leaving them on an error page.

Some things around this have to follow. The retry goes on the same handler as the timeout, so the existing clearing in onDestroy covers both, and its comment should say so. onSaveInstanceState can run before the view has been set up, hence the check on webView. A screen whose opening has not loaded has no history worth saving and simply begins again. A server that answers with an error status still counts as loaded, since onReceivedError is not called for it.

Tests should drive the client's callbacks directly. They should pin that a host lookup failure before any success leads to exactly two more loads and then one message, that the same failure after a finished page gives the message and no load, and that a page started at second 50 survives second 60. They should also cover a failed opening being loaded again on resume, and a saved bundle restoring when its opening URL matches, being ignored when it differs, and carrying the phone number in both cases.

@@ -43,6 +43,17 @@
 
 public class RegistrationFragment extends LoginBaseFragment {
 
+	/** Saved-state keys: the WebView's history, the URL it began from and the number to dial. */
+	private static final String STATE_WEB_VIEW = "registrationWebView";
+	private static final String STATE_OPENING_URL = "registrationOpeningUrl";
+	private static final String STATE_PHONE_NUMBER = "registrationPhoneNumber";
+
+	/** How long a single page may load before it is stopped and reported. */
+	private static final int PAGE_LOAD_TIMEOUT_MS = 60000;
+	/** Automatic reloads of the opening page after connection errors, and the wait before each. */
+	private static final int MAX_OPENING_RETRIES = 2;
+	private static final int OPENING_RETRY_DELAY_MS = 3000;
+
 	private WebView webView;
 	private RegistrationWebViewClient webViewClient;
 	private String username;
@@ -50,9 +61,14 @@
 	private boolean rememberMe;
 	/**
 	 * Set by a tel: link and kept so that onRequestPermissionsResult can dial it after the
-	 * permission is granted.
+	 * permission is granted. It is part of the saved state, because the activity may be recreated
+	 * while the permission question is open.
 	 */
 	private String phoneNumberToCall;
+	/**
+	 * The registration URL with its source and locale parameters; null when none is configured.
+	 */
+	private String openingUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			phoneNumberToCall = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
 		webView = (WebView) findViewInHost(R.id.registration_view);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
@@ -83,14 +102,45 @@
 			// The locale parameter is the language code alone, e.g. "en".
 			builder.appendQueryParameter("source", "android");
 			builder.appendQueryParameter("locale", DeviceUtils.getSupportedLocale().getLanguage());
-			webView.loadUrl(builder.toString());
+			openingUrl = builder.toString();
+			if (!restorePage(savedInstanceState)) {
+				webViewClient.loadOpeningPage();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection, so a failed opening gets another chance.
+		webViewClient.retryFailedOpening();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumberToCall);
+
+		// The username and password are left out on purpose; they only serve a running request.
+		if (webView == null) {
+			return;
+		}
+		// Before the first page has loaded there is no place to keep, unless an earlier one is
+		// still being restored.
+		if (webViewClient.firstPageLoaded || webViewClient.restoringPage) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+				outState.putString(STATE_OPENING_URL, openingUrl);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A load timeout still pending would otherwise run on the destroyed page after it.
+		// A load timeout or a retry still pending would otherwise run on the destroyed page
+		// after it.
 		webViewClient.timeoutHandler.removeCallbacksAndMessages(null);
 		webView.removeAllViews();
 		webView.destroy();
@@ -205,11 +255,54 @@
 	private final class RegistrationWebViewClient extends WebViewClient {
 
 		/**
-		 * True from a non-sampleapp page start until that page finishes; the timeout runnable acts
-		 * only while it is still true.
+		 * True from a non-sampleapp page start until that page finishes, fails or times out; the
+		 * timeout runnable acts only while it is still true.
 		 */
 		private boolean pageLoading = false;
-		private Handler timeoutHandler = new Handler();
+		/**
+		 * True once any real page has finished without failing. Until then every failure belongs
+		 * to the opening of the registration, redirects included.
+		 */
+		private boolean firstPageLoaded = false;
+		/**
+		 * True while the page from the saved state is being brought back.
+		 */
+		private boolean restoringPage = false;
+		/**
+		 * True from a failure or timeout until another page starts or the opening page is loaded
+		 * again.
+		 */
+		private boolean loadFailed = false;
+		/**
+		 * The URL that last failed, kept until the WebView has finished its own error page, which
+		 * it reports under the same URL.
+		 */
+		private String failedUrl;
+		private int openingRetries = 0;
+		/**
+		 * Carries both the load timeout and the delayed retry of the opening page.
+		 */
+		private final Handler timeoutHandler = new Handler();
+
+		private final Runnable loadTimeout = new Runnable() {
+			@Override
+			public final void run() {
+				if (pageLoading) {
+					pageLoading = false;
+					loadFailed = true;
+					removeHostDialog(102);
+					webView.stopLoading();
+					showErrorById(R.string.AlertMessage_RegistrationTimeout, R.string.Dialog_Error_Msg_Title);
+				}
+			}
+		};
+
+		private final Runnable openingRetry = new Runnable() {
+			@Override
+			public final void run() {
+				loadOpeningPage();
+			}
+		};
 
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -320,33 +413,40 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			if (url.startsWith("sampleapp://")) {
-				// do nothing
+			if (url.startsWith("sampleapp://") || url.equals(failedUrl)) {
+				// do nothing; the second case is the WebView's own error page for a failure that
+				// has already been handled
 			} else {
-				// Each real page load shows dialog 102 and arms a 60000 ms timeout that stops
-				// loading and shows an error if the page has not finished by then.
+				// Each real page load shows dialog 102 and gets the whole timeout to itself, so
+				// whatever is still waiting from an earlier page is dropped first.
 				showHostDialog(102);
 				pageLoading = true;
-				timeoutHandler.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						if (pageLoading) {
-							removeHostDialog(102);
-							webView.stopLoading();
-							showErrorById(R.string.AlertMessage_RegistrationTimeout, R.string.Dialog_Error_Msg_Title);
-						}
-					}
-				}, 60000);
-
+				loadFailed = false;
+				failedUrl = null;
+				timeoutHandler.removeCallbacksAndMessages(null);
+				timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
 			}
 		}
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
-			if (!url.startsWith("sampleapp://")) {
-				pageLoading = false;
-				removeHostDialog(102);
-			}
+			if (url.startsWith("sampleapp://")) {
+				return;
+			}
+			if (url.equals(failedUrl)) {
+				// Only the error page has finished. Dialog 102 is left alone, because it stays up
+				// while a retry is waiting.
+				failedUrl = null;
+				return;
+			}
+			timeoutHandler.removeCallbacks(loadTimeout);
+			pageLoading = false;
+			// Stopping a page after its timeout can also end up here, which is no success.
+			if (!loadFailed) {
+				firstPageLoaded = true;
+				restoringPage = false;
+			}
+			removeHostDialog(102);
 		}
 
 		@Override
@@ -354,8 +454,94 @@
 			DeviceUtils.checkLogEnabled();
 			if (failingUrl.startsWith("sampleapp://")) {
 				showError(description, R.string.Dialog_Error_Msg_Title);
-			}
-		}
+				return;
+			}
+
+			timeoutHandler.removeCallbacks(loadTimeout);
+			pageLoading = false;
+			loadFailed = true;
+			failedUrl = failingUrl;
+
+			// Later pages are never requested again from here: they may be the answer to a
+			// submitted form.
+			if (!firstPageLoaded && scheduleOpeningPage(errorCode)) {
+				return;
+			}
+			removeHostDialog(102);
+			showErrorById(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
+		}
+
+		/**
+		 * Loads the registration from its first page, replacing any retry still waiting.
+		 */
+		private void loadOpeningPage() {
+			timeoutHandler.removeCallbacks(openingRetry);
+			restoringPage = false;
+			loadFailed = false;
+			failedUrl = null;
+			webView.loadUrl(openingUrl);
+		}
+
+		/**
+		 * Loads the opening page again, with a fresh set of retries, if it has failed and no page
+		 * has loaded since.
+		 */
+		private void retryFailedOpening() {
+			if (loadFailed && !firstPageLoaded) {
+				openingRetries = 0;
+				loadOpeningPage();
+			}
+		}
+
+		/**
+		 * Arranges a delayed load of the opening page after a failure. Returns false when the
+		 * failure should be reported instead.
+		 */
+		private boolean scheduleOpeningPage(int errorCode) {
+			if (restoringPage) {
+				// The saved page cannot be brought back, so the registration starts over. This
+				// does not count as a retry, since the opening page has not been tried yet.
+				restoringPage = false;
+			} else if (isConnectionError(errorCode) && openingRetries < MAX_OPENING_RETRIES) {
+				openingRetries++;
+			} else {
+				return false;
+			}
+			timeoutHandler.postDelayed(openingRetry, OPENING_RETRY_DELAY_MS);
+			return true;
+		}
+
+		/**
+		 * True for errors that may pass by themselves, unlike a bad address or a failed handshake.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+				case ERROR_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page the user was on before the activity was recreated. Returns false when
+	 * there is none, or when it began from another opening URL, for example in another language.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !openingUrl.equals(savedInstanceState.getString(STATE_OPENING_URL))) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		webViewClient.restoringPage = true;
+		return true;
 	}
 
 	private void loginUser(String username, String password, boolean checkForMFA) {
